When the change-number screen is recreated, for instance by a rotation or after the system reclaims it in the background, the resend countdown forgets how much time has passed and starts again from 60 seconds. A user who had a few seconds left, or could already request a new code, has to sit through the whole wait again. The countdown should carry on from the time really left, and the resend text should be available straight away if the wait is already over. A newly opened screen and each later successful code request should still wait the full 60 seconds.

The countdown lives entirely in one field of the activity, an anonymous CountDownTimer built with a fixed 60000 ms length and 1000 ms steps. Each tick disables textCode and writes the seconds left into it, and onFinish enables it again. Nothing records when the wait is due to end. A recreated activity therefore gets a brand new timer that knows only its full length, and since the countdown begins when the screen is set up, the user faces the whole minute again.

What is missing is a point in time that outlives the instance. I keep the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, and put it into the saved instance state. Saving a bare count of milliseconds left would be weaker, because time spent in the background between saving and restoring would not be counted. The elapsed clock keeps running while the device sleeps and is untouched by the user changing the date, so it suits a wait like this better than wall-clock time.

A CountDownTimer cannot change its length once constructed, so continuing with 12 seconds left needs another timer object. I turn the anonymous class into a private inner class, ResendTimer, that takes the wait as a constructor argument; the tick and finish behaviour stays in one place. The field still starts out with a full-length timer, so code that simply calls start or cancel on it needs no change. The alternative is to keep the single 60000 ms timer and subtract an offset in every tick, but then its ticks no longer line up with the real end and the label could be released up to a second late.

Reusing the field has one trap. If a shortened timer stayed there after running out, the next successful code request would restart it with the shortened length, and the user could resend after only those few seconds. So onFinish puts a fresh 60-second timer into the field. This runs for ordinary countdowns as well, where it merely replaces one full-length timer with an equal one. For the same reason the assignment in the restore path has to come before start, because start may reach onFinish immediately and the full-length replacement must be what remains.

Take a screen recreated with 12000 ms left. Today the new timer begins at 60000 ms and its first label is typically "59秒后可重发". With the saved moment, the restored timer is built with slightly under 12000 ms, so the first label is typically "11秒后可重发" and the text is enabled about 12 seconds after the state was saved. Now take a screen whose countdown ended 30 seconds before it was recreated. Today it is disabled for another minute. With the change the remaining time is about -30000 ms, CountDownTimer goes straight to onFinish, and the label reads "获取验证码" at once.

The moment is refreshed on every tick, as the current elapsed time plus millisUntilFinished. Within one countdown that sum stays practically constant, so this costs nothing and also picks up a restart after a later request. On restore I set the field as well, so a second rotation before the first tick still saves the right value. Restoring happens after onCreate, where the base class probably runs the setup that starts the full wait; that order is worth confirming. The full-length timer is cancelled before the shorter one replaces it.

The comment in onDestroy gives the timer never being reassigned as the reason it cannot be null. That reason no longer holds, although the conclusion does: every assignment stores a real timer, so the cancel there needs no check. The header description should also mention that the countdown continues after recreation. CheckMobileActivity opens this screen through startAction with a context and a phone number, and that call keeps working as it is.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds, then recreate it after the wait has ended and check that textCode is enabled. The case most easily broken is the third: let a restored, shortened countdown finish, request a code successfully, and check that the new countdown lasts the full 60 seconds.

@@ -4,13 +4,16 @@
  * 60-second countdown that disables the resend text. Tapping textCode requests a code, and the
  * countdown restarts if the request succeeds. Tapping btnOk with a non-empty code sends the number
  * and code; on a 200 reply the number is stored and posted under "ModifyMobile", the timer stops
- * and the screen closes. The one timer is shared by all these paths and is cancelled in onDestroy.
+ * and the screen closes. The timer field is shared by all these paths and is cancelled in
+ * onDestroy. If the screen is recreated, the countdown goes on with the time that is left.
  */
 package com.jalrino.talk.ui.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,29 @@
     TextView btnOk;
 
     /**
-     * The timer runs 60000 ms in 1000 ms steps, and each tick shows the whole seconds left by
-     * integer division, so 59 980 ms left shows 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The full wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private CountDownTimer timer = new ResendTimer(RESEND_WAIT_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, refreshed on every tick.
+     */
+    private long resendAt;
+
+    /**
+     * The timer runs in 1000 ms steps, and each tick shows the whole seconds left by integer
+     * division, so 59 980 ms left shows 59.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // textCode can be null before binding or after unbind clears it, so each callback
             // checks it first.
             if (textCode != null) {
@@ -75,8 +95,11 @@
                 textCode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change));
                 textCode.setText("获取验证码");
             }
-        }
-    };
+            // A restored countdown is shorter, so the next one gets a full-length timer again.
+            timer = new ResendTimer(RESEND_WAIT_MILLIS);
+        }
+    }
+
     /**
      * strPhone is set only in initView from the "phone" extra and is null if that extra is absent.
      * The same value is passed to both sendSmsCode and modifyPhone.
@@ -203,10 +226,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started a full wait, so replace it with the time that is really left. If
+        // nothing is left, start goes straight to onFinish and the text is enabled.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        timer.cancel();
+        timer = new ResendTimer(resendAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer is never reassigned, so it is non-null here. Cancelling it stops ticks from
+        // The field always holds a timer, so it is non-null here. Cancelling it stops ticks from
         // running after the activity is destroyed.
         timer.cancel();
     }
